When a reload finishes, the rifle's closing lever cycle looks wrong. The lever swings out and back, but the hammer and the loader piece stay frozen. After a shot, the same lever motion cocks the hammer and shifts the loader. The reload's final cycle should show the same hammer and loader motion as the shot cycle, so the two lever actions look consistent.

The reload animation ends with a lever cycle. The lever has no offset at 85, moves out through 89 and 92, is fully open at 95 with an x rotation of 1.3962643, holds to 100 and closes by 110. Every keyframe in that stretch touches only rightarm, bulletlever, rightarmgunpump, rightarmgun and leftarm. Neither "hammer" nor "bulletloader" appears anywhere in the reload keyframes, so both sit at their zero offsets for the whole animation. The shot cycle does move them. There the hammer goes to a half position (0,-0.13,-0.12, rotated 0.4363325) and a full one (0,-0.18,-0.28, rotated 0.872665). The loader shifts 0.07999999 along z while the lever is open. So the same action looks alive after a shot and dead at the end of a reload, and the piece that should move most visibly stays still.

The fix belongs in the reload keyframes themselves. I mirror the shot pattern onto the reload's lever timing:
- hammer half-cocked at 89, when the lever has started opening;
- hammer fully back at 95, when the lever is fully open;
- hammer held until 100;
- hammer at half at 105 and at rest at 110, when the lever closes;
- loader at 0.07999999 z at 95 and 100, back to zero at 110;
- both pinned to zero again at 120 alongside the other parts.

I reuse the exact shot values instead of inventing new poses, so both cycles read as one mechanism. I could instead play the shot animation after the reload, but that would restart the arm poses and break the single continuous reload. The lever sounds already land at getDuration()-33 and getDuration()-18, which is 87 and 102 if the duration is 120. Those ticks sit next to the new cocking and release keyframes, so no sound timing has to move.

Every part in this animation gets a tick-0 pin, so I add zero pins for hammer and bulletloader at tick 0 as well. That makes the interpolation start from rest. Neither part gets keyframes inside the 20–65 loop. Both would only interpolate between zero values, so repeated shell insertions should leave them untouched. I still need to check that the repetition logic accepts a part with no flagged keyframes in the loop; rightarm's unflagged 30/35/40 frames suggest it probably does. If the player runs out of shells, quitAnimation cuts the reload before 85. The hammer then never moves, which matches today. The comment above the reload must also mention the hammer and loader, since after 85 it currently describes only the lever.

Example at tick 95. Today the lever is rotated 1.3962643 while the hammer has zero translation and rotation and the loader has zero z. With the new keyframes the hammer is at (0,-0.18,-0.28) rotated 0.872665 and the loader at z 0.07999999. At tick 50, inside the loop, both parts are zero before and after, so shell loading looks the same.

A check should pin down three things: at tick 50 the hammer pose is zero; at tick 95 the hammer rotation equals 0.872665; at 120 both pieces are back at zero.

@@ -276,12 +276,16 @@
         // The keyframes at 20 and 65 carry an extra true flag, and the 65 pose almost matches the
         // 20 pose; the 48 to 56 keyframes give the small pump and left-arm push that
         // onAnimationTick's repetition check aligns with; after 85 the lever swings out and back,
-        // and everything returns to rest by 120.
+        // cocking the hammer and shifting the bulletloader with the same poses SHOOT uses, and
+        // everything returns to rest by 120.
         RELOAD = new RepetitiveAnimation("Reload")
                 .translate(getPart("rightarm"),0, "empty", 0,0,0)
                 .rotate(getPart("rightarm"),0, "empty", 0,0,0)
                 .translate(getPart("bulletlever"),0, "empty", 0,0,0)
                 .rotate(getPart("bulletlever"),0, "empty", 0,0,0)
+                .translate(getPart("hammer"),0, "empty", 0,0,0)
+                .rotate(getPart("hammer"),0, "empty", 0,0,0)
+                .translate(getPart("bulletloader"),0, "empty", 0,0,0)
 
                 .translate(getPart("rightarmgunpump"),0, "empty", 0,0,0)
                 .translate(getPart("rightarmgun"),0, "empty", 0,0,0)
@@ -348,8 +352,13 @@
                 .rotate(getPart("rightarm"),85, "empty", 0,0,0)
                 .translate(getPart("bulletlever"),85, "empty", 0,0,0)
                 .rotate(getPart("bulletlever"),85, "empty", 0,0,0)
+                .translate(getPart("hammer"),85, "empty", 0,0,0)
+                .rotate(getPart("hammer"),85, "empty", 0,0,0)
+                .translate(getPart("bulletloader"),85, "empty", 0,0,0)
 
                 .translate(getPart("bulletlever"),89, "empty", 0,-0.13599998F,-0.18799996F)
+                .translate(getPart("hammer"),89, "empty", 0,-0.13F,-0.12F)
+                .rotate(getPart("hammer"),89, "empty", 0.4363325F,0,0)
                 .translate(getPart("bulletlever"),92, "empty", 0,-0.23799996F,-0.36399984F)
 
                 .translate(getPart("rightarmgunpump"),93, "empty", 0,0,0)
@@ -359,6 +368,9 @@
                 .rotate(getPart("rightarm"),95, "empty", 0,0,0)
                 .translate(getPart("bulletlever"),95, "empty", 0,-0.31999996F,-0.5199998F)
                 .rotate(getPart("bulletlever"),95, "empty", 1.3962643F,0,-1.8626451e-08F)
+                .translate(getPart("hammer"),95, "empty", 0,-0.18F,-0.28F)
+                .rotate(getPart("hammer"),95, "empty", 0.872665F,0,0)
+                .translate(getPart("bulletloader"),95, "empty", 0,0,0.07999999F)
 
                 .translate(getPart("rightarmgunpump"),97, "empty", 0,0,-0.02F)
                 .translate(getPart("leftarm"),97, "empty", -0.057968248F,0.057968248F,0.09593649F)
@@ -367,14 +379,23 @@
                 .rotate(getPart("rightarm"),100, "empty", 0,0,0)
                 .translate(getPart("bulletlever"),100, "empty", 0,-0.31999996F,-0.5199998F)
                 .rotate(getPart("bulletlever"),100, "empty", 1.3962643F,0,-1.8626451e-08F)
+                .translate(getPart("hammer"),100, "empty", 0,-0.18F,-0.28F)
+                .rotate(getPart("hammer"),100, "empty", 0.872665F,0,0)
+                .translate(getPart("bulletloader"),100, "empty", 0,0,0.07999999F)
 
                 .translate(getPart("rightarmgunpump"),101, "empty", 0,0,0)
                 .translate(getPart("leftarm"),101, "empty", -0.057968248F,0.057968248F,0.11593649F)
+
+                .translate(getPart("hammer"),105, "empty", 0,-0.13F,-0.12F)
+                .rotate(getPart("hammer"),105, "empty", 0.4363325F,0,0)
 
                 .translate(getPart("rightarm"),110, "empty", 0,0,0)
                 .rotate(getPart("rightarm"),110, "empty", 0,0,0)
                 .translate(getPart("bulletlever"),110, "empty", 0,0,0)
                 .rotate(getPart("bulletlever"),110, "empty", 0,0,0)
+                .translate(getPart("hammer"),110, "empty", 0,0,0)
+                .rotate(getPart("hammer"),110, "empty", 0,0,0)
+                .translate(getPart("bulletloader"),110, "empty", 0,0,0)
                 .translate(getPart("rightarmgun"),110, "empty", 0.21054004F,0.24882004F,0.15312001F)
                 .rotate(getPart("rightarmgun"),110, "empty", 0,0,-0.36746162F)
                 .translate(getPart("leftarm"),110, "empty", -0.05742F,0.05742F,0.11483999F)
@@ -383,6 +404,9 @@
                 .rotate(getPart("rightarm"),120, "empty", 0,0,0)
                 .translate(getPart("bulletlever"),120, "empty", 0,0,0)
                 .rotate(getPart("bulletlever"),120, "empty", 0,0,0)
+                .translate(getPart("hammer"),120, "empty", 0,0,0)
+                .rotate(getPart("hammer"),120, "empty", 0,0,0)
+                .translate(getPart("bulletloader"),120, "empty", 0,0,0)
                 .translate(getPart("rightarmgun"),120, "empty", 0,0,0)
                 .rotate(getPart("rightarmgun"),120, "empty", 0,0,0)
                 .translate(getPart("leftarm"),120, "empty", 0,0,0)
